When the selected hour changes, the hourly strip on the Now screen marks the new hour but does not scroll to it. If a later hour is selected, for example in the evening or by the presenter after a refresh, the highlighted item can sit off-screen to the right. The user then has to swipe sideways to find it.

The hourly strip should bring the selected hour into view, roughly centred, whenever the selection is set. This should happen both when current weather is shown for an hour and when only the hourly index is updated. Selecting the first hour should leave the strip at the start, as today.

Two entry points move the hourly selection today. `showCurrentWeather` calls `weatherHourlyAdapter.setSelectedIndex(indexHours)`, and `setHourlyIndex` calls the same method when the adapter exists. Neither touches `hsvHourly`, the horizontal scroll view that holds the hourly list. The only code that scrolls it is `resetScrollPositions`, and that always goes back to 0. So the highlight moves, but the visible window stays wherever it was.

`showHourly` already sets a minimum width on `rvHourly` from the item count times a per-item width. That width is `hourlyItemWidth` dp under the wide layout and 50 dp otherwise, converted with `NetworkUtils.dpToPx`. This suggests the list is laid out at full width inside the scroll view, so scrolling the outer view is the right way to reach an item. Asking the RecyclerView to scroll would probably do nothing, because it is not the view that is scrolled. I will pull the per-item width into a small helper that returns pixels. `showHourly` keeps computing exactly the same minimum width with it, and the scroll code can reuse it.

The scroll itself goes into one private method that both selection paths call. It posts to `hsvHourly`, because the selection often arrives in the same pass as `setItems`, before the items are laid out. Inside the post it looks up the item view through the layout manager. It then maps the item's drawing rect into the scroll view's coordinates with `offsetDescendantRectToMyCoords`, the same approach the framework's scroll views use to bring a child on screen. That mapping does not depend on how many layouts sit between the scroll view and the list. Because the line chart shares the scroll content, there probably is a wrapper. If the item is not laid out yet, the method falls back to the list's own rect plus `index` times the helper's width. It then smooth-scrolls so the item's centre lines up with the centre of the scroll view. The left value is clamped at 0, and `HorizontalScrollView` clamps the right end itself.

I considered always using the estimate, but the real item width comes from the adapter's layout. Below API 24 the minimum width is not even set. So the measured view is preferred, and the estimate is only a fallback.

Guards: a negative index returns immediately. Inside the post, the method does nothing if the activity is gone, if any of `hsvHourly`, `rvHourly` or `weatherHourlyAdapter` is unbound or null, or if the index is not below the adapter's item count. That covers posts that run after the view is torn down, and selections sent before the hourly data has arrived.

Here is an example at a density of 3, with an item width of 50 dp (150 px), a list starting at the left edge of the scroll content, and a 1080 px wide scroll view. Selecting index 12 currently leaves the scroll at 0, so only the first 7.2 items are visible and the highlight is hidden. With the change, the item's centre is at 12 × 150 + 75 = 1875, so the scroll goes to 1875 − 540 = 1335 and the item sits in the middle. Selecting index 0 gives 75 − 540, which is clamped to 0, so the strip stays at the start, matching what `resetScrollPositions` does.

Nothing a caller sees changes apart from the scrolling. `showHourly` sets the same minimum widths, and the adapter calls are untouched. `setHourlyIndex` and `showCurrentWeather` keep their signatures. The comment above the `setSelectedIndex` call in `showCurrentWeather` needs to mention the scroll too. The change needs one new import, `android.graphics.Rect`.

A test should pin down three things. Selecting an index past the visible window ends with that item horizontally centred. Index 0 leaves a scroll of 0. An index at or beyond the item count, or a call after the views are unbound, neither scrolls nor throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -461,8 +462,9 @@
             return;
         }
 
-        // The selected hour is updated even when the data below is null.
+        // The selected hour is updated, and scrolled into view, even when the data below is null.
         weatherHourlyAdapter.setSelectedIndex(indexHours);
+        scrollHourlyToIndex(indexHours);
 
         // If either object is null, every text keeps its previous value, and the deferred
         // visibility checks below read those old values.
@@ -556,11 +558,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // With the wide layout, 24 items at 65 dp give a minimum of 1560 dp, or 24 × 50 dp on
             // screens wider than 1080. Without it, each item always gets 50 dp.
-            if (AppSettings.getInstance().isWideLayout()) {
-                rvHourly.setMinimumWidth(weatherHourlyAdapter.getItemCount() * NetworkUtils.dpToPx(getActivity(), hourlyItemWidth));
-            } else {
-                rvHourly.setMinimumWidth(weatherHourlyAdapter.getItemCount() * NetworkUtils.dpToPx(getActivity(), 50));
-            }
+            rvHourly.setMinimumWidth(weatherHourlyAdapter.getItemCount() * getHourlyItemWidthPx());
         }
     }
 
@@ -743,7 +741,43 @@
     public void setHourlyIndex(int hours) {
         if (weatherHourlyAdapter != null) {
             weatherHourlyAdapter.setSelectedIndex(hours);
-        }
+            scrollHourlyToIndex(hours);
+        }
+    }
+
+    private int getHourlyItemWidthPx() {
+        // hourlyItemWidth dp per item with the wide layout, otherwise 50 dp.
+        int widthDp = AppSettings.getInstance().isWideLayout() ? hourlyItemWidth : 50;
+        return NetworkUtils.dpToPx(getActivity(), widthDp);
+    }
+
+    private void scrollHourlyToIndex(int index) {
+        if (hsvHourly == null || index < 0) {
+            return;
+        }
+        // Deferred so the list has a chance to lay out items that were set in the same pass.
+        hsvHourly.post(() -> {
+            if (getActivity() == null || hsvHourly == null || rvHourly == null
+                    || weatherHourlyAdapter == null || index >= weatherHourlyAdapter.getItemCount()) {
+                return;
+            }
+            Rect rect = new Rect();
+            RecyclerView.LayoutManager layoutManager = rvHourly.getLayoutManager();
+            View item = layoutManager != null ? layoutManager.findViewByPosition(index) : null;
+            if (item != null) {
+                item.getDrawingRect(rect);
+                hsvHourly.offsetDescendantRectToMyCoords(item, rect);
+            } else {
+                // Not laid out yet: estimate from the same per-item width used for the minimum width.
+                rvHourly.getDrawingRect(rect);
+                hsvHourly.offsetDescendantRectToMyCoords(rvHourly, rect);
+                int itemWidth = getHourlyItemWidthPx();
+                rect.left += index * itemWidth;
+                rect.right = rect.left + itemWidth;
+            }
+            // Centres the selected hour; HorizontalScrollView clamps the value to its scroll range.
+            hsvHourly.smoothScrollTo(Math.max(0, rect.centerX() - hsvHourly.getWidth() / 2), 0);
+        });
     }
 
     @Override
